Raising the number of team slots on a league that is already stored on the device has no effect on its teams. Saving the league only creates the "Squadra n" teams when the league is brand new. A league created with three slots and later set to five therefore keeps three teams, and the user has to add the missing two by hand. The settings screen should be able to ask, when saving, that an existing league be filled up to its slot count. Existing save calls must keep behaving exactly as today.

Today saveLeague decides isNew from getLeagueId() before saving and saves the league. Only when isNew holds does it loop from 0 to teamSlots - 1. Each pass builds a Team named from R.string.squadra_n with i + 1 and saves it through saveTeamAndSetMine, marking only i == 0 as the user's. Whatever the first successful save returns goes into userTeamId. For a league that already has an id, none of this runs. The league row is updated, getInstance().league is set, and reloadTeams shows whatever teams are stored. So a league whose teamSlots goes from 3 to 5 still lists three teams after saving.

I don't want to make the top-up unconditional. removeTeam lets the user delete a team from the edited league on purpose. If every save of an existing league refilled the slots, removing a team and then touching the league settings would bring a fresh "Squadra n" back. The old teamSlots value isn't known at save time, so I can't tell "slots were raised" apart from "a team was removed". That makes it the caller's choice. I'll add a saveLeague overload with a boolean fillTeamSlots. The two-argument saveLeague becomes a one-line delegate passing false, so the call in LeagueTabFragment, `DialogHelper.saveLeague(activity, league)`, keeps its exact behaviour and return value.

The loop that builds the teams moves into a private helper, addTeams, with a first index. A new league calls it with 0, which reproduces today's loop exactly: the same names, the same i == 0 mark, and the same rule that the first successful save takes userTeamId while it is 0. An existing league with fillTeamSlots set calls it with the number of teams the database holds for getLeagueId(). It reads that from the same getTeamsForLeague call that reloadTeams already uses, through size(), which any collection it can be added from offers. The existing loop comments move into the helper and are reworded for a starting index other than 0.

Take an existing league with teamSlots 5 and three stored teams. Under the present lines, saving it leaves teams at three entries. With the new overload and fillTeamSlots true, addTeams starts at i = 3 and saves "Squadra 4" and "Squadra 5". None of them has i == 0, so none is forced to be the user's. reloadTeams then fills teams with five entries. With fillTeamSlots false, or through the two-argument method, the result is the same three entries as today.

The edge cases fall out of the loop bounds. If the league holds as many teams as teamSlots, or more, the loop condition is false from the start and nothing is saved. Surplus teams are never deleted, because shrinking a league is the job of removeTeam. If the existing league has no user team, so userTeamId is 0, the first added team that saves takes userTeamId in memory. The database is documented to do the same when a league has no team of the user's yet, so the two should agree. A failed team save (-1) is skipped, as today.

Names follow the slot position, not the stored names. If the user has renamed "Squadra 2", the top-up still names the new teams from the count, for instance "Squadra 3". A renamed team that happens to be called "Squadra 3" could then collide in name. That seems acceptable, because names are not keys here. The count is read after the league save, which does not touch the teams, so it matches what the database holds.

Nothing else in the file needs to change. saveTeam, removeTeam, deleteLeague and refresh are untouched. The class header comment gains a sentence saying that saveLeague can, when asked, top up an existing league, so the description of who fills teams stays accurate. The saveLeague javadoc now says plainly that an existing league keeps its teams unless the overload asks otherwise.

A test next to the existing one in LocalLeagueTest should create a league with two slots and save it. It then raises teamSlots to four and saves with fillTeamSlots true, and checks that teams reads "[Squadra 1, Squadra 2, Squadra 3, Squadra 4]", assuming getTeamsForLeague probably returns teams in id order. It should also check that userTeamId still points at the first team. A second case saves through the two-argument method after raising the slots and asserts that the list still has two entries. A third saves with fillTeamSlots true after removing a team, to pin down that the slot is refilled only when asked.

@@ -4,7 +4,8 @@
  * the database and observers are notified, so the list always mirrors the stored rows. refresh and
  * deleteLeague fill teams with the user's own teams across leagues. saveLeague, saveTeam and
  * removeTeam fill it with the edited league's teams. saveTeam needs league to have been set by
- * saveLeague first.
+ * saveLeague first. When asked to, saveLeague also tops up an existing league to its teamSlots
+ * teams.
  */
 package android.support.v7;
 
@@ -51,9 +52,19 @@
     /**
      * Saves the league being edited (a new one, with id 0, gets its id here). A new league is
      * given its teamSlots teams, "Squadra 1", "Squadra 2" ..., the first one being the user's.
-     * Returns false when the database refused the league.
+     * An existing league keeps its teams as they are. Returns false when the database refused
+     * the league.
      */
     public static boolean saveLeague(Activity activity, League league) {
+        return saveLeague(activity, league, false);
+    }
+
+    /**
+     * Like saveLeague(activity, league), but when fillTeamSlots is set an existing league with
+     * fewer teams than its teamSlots is topped up: with 2 teams and teamSlots 4 it gets
+     * "Squadra 3" and "Squadra 4". Teams beyond teamSlots are never deleted.
+     */
+    public static boolean saveLeague(Activity activity, League league, boolean fillTeamSlots) {
         FantaDbManager db = FantaDbManager.getInstance(activity);
         // Decided before saving, because a successful save gives the league a nonzero id.
         boolean isNew = league.getLeagueId() == 0;
@@ -65,19 +76,10 @@
         league.leagueId = leagueId;
 
         if (isNew) {
-            // For example, teamSlots 3 saves three teams from i = 0 to 2, and only the i == 0 team
-            // is marked as the user's in the database.
-            for (int i = 0; i < league.teamSlots; i++) {
-                Team team = new Team();
-                team.teamName = activity.getString(R.string.squadra_n, i + 1);
-                team.league = league;
-                long teamId = db.saveTeamAndSetMine(team, league, i == 0);
-                // If the first team's save fails, the next team that saves still takes userTeamId
-                // while it is 0.
-                if (teamId != -1 && (league.userTeamId == 0 || i == 0)) {
-                    league.userTeamId = teamId;
-                }
-            }
+            addTeams(activity, db, league, 0);
+        } else if (fillTeamSlots) {
+            // Counted after the league save, which leaves the teams untouched.
+            addTeams(activity, db, league, db.getTeamsForLeague(league.getLeagueId()).size());
         }
 
         // Becomes the edited league, so reloadTeams reads its teams.
@@ -133,6 +135,26 @@
         return deleted;
     }
 
+    /**
+     * Saves new teams for the slots of league from index first to teamSlots - 1, named from
+     * "Squadra first + 1" onwards. Nothing is saved when first is already teamSlots or more.
+     */
+    private static void addTeams(Activity activity, FantaDbManager db, League league, int first) {
+        // For example, teamSlots 3 and first 0 save three teams from i = 0 to 2, and only the
+        // i == 0 team is marked as the user's in the database.
+        for (int i = first; i < league.teamSlots; i++) {
+            Team team = new Team();
+            team.teamName = activity.getString(R.string.squadra_n, i + 1);
+            team.league = league;
+            long teamId = db.saveTeamAndSetMine(team, league, i == 0);
+            // If the first team's save fails, or the league had no team of the user's, the next
+            // team that saves still takes userTeamId while it is 0.
+            if (teamId != -1 && (league.userTeamId == 0 || i == 0)) {
+                league.userTeamId = teamId;
+            }
+        }
+    }
+
     /** Reloads the teams of the league being edited and notifies the observers. */
     private static void reloadTeams(Activity activity) {
         getInstance().teams.clear();
